An app customization output takes in the service's error list, code and version, yet calling code can only read back the result and the message. A response that reports errors therefore hides them. Make all three readable, exactly as stored, leaving existing behaviour unchanged.

The class comment sums up the fault: the output wraps a result together with a message, an Error list, a code and a version, but its getters expose only the result and the message. setCode assigns this.code and returns this, and after that no public method hands the value back. The response parser fills in the code, the errors and the version as well as the result, so the data arrives and is even carried through a Parcel, only to be unreachable for the code that receives the output. If the result is null, a caller has only the message to tell why.

I give each of the three fields a plain getter next to getResult, in the same style. Making the fields public would also work, but it would let anyone reassign them and bypass the chained setters. A single success check would be shorter, but it would have to decide what counts as failure, and nothing here defines which codes mean that. Handing out the stored values leaves that judgement to the caller.

Take an output built with setCode("E1") and a list of two errors. Today a call to getCode() or getErrors() on it does not compile; afterwards they return "E1" and the same list, with size 2. With nothing set, all three return null. getVersion therefore returns the boxed Long, because a primitive would throw on unboxing when no version was supplied. getErrors returns the list itself, as getResult does with its object, so null and empty remain different answers, and its comment says so.

The sentence in the class comment about two getters becomes false, so it has to change too. The order of parcel writes and reads is not involved. A test should set all three values and read them back, check that a fresh output gives null for each, and repeat the reads after a trip through a Parcel, with a null list as well as an empty one.

@@ -1,7 +1,7 @@
 /*
  * Wraps a MyWellnessAppCustomizationResult with a message, an Error list, a code and a version,
  * and transfers the whole set through an Android Parcel. Setters store one field and return this
- * for chaining. Two getters expose only the result and the message. writeToParcel writes result,
+ * for chaining, and every field has a getter that returns it as stored. writeToParcel writes result,
  * message, counted errors, code and version in order, and the private constructor behind CREATOR
  * reads them back in the same order. Any new field must be added at matching positions in both
  * methods.
@@ -101,6 +101,25 @@
         return this.result;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. It is null when no list was supplied, which is
+     * distinct from an empty list.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors()
+    {
+        return this.errors;
+    }
+
+    public java.lang.String getCode()
+    {
+        return this.code;
+    }
+
+    public java.lang.Long getVersion()
+    {
+        return this.version;
+    }
+
     public MyWellnessAppCustomizationOutput setCode(java.lang.String code)
     {
         this.code = code;
